The instalment payment result screen leaves no trace of what it was given or why it shows what it shows. If the status is anything other than "1" or "3", the text area simply stays empty. A missing model fails with a bare null pointer. A caller that is not an Activity fails with a bare cast error. Nobody can tell from the device log which branch ran or what the back button did. The screen should log the model it received, the path it takes and each of these failure conditions. What users see must not change.

The screen is driven entirely by a PublishModel pulled out of the intent in initData. Its remaining period count picks one of two layouts. Above 1, a switch on getStatus() writes on-time text for "1" and overdue text for "3". At 1 or below, tv_service is shown, the final-period text is set and btn_back is relabelled. Later, the btn_back click repeats the same getRemainingNper() > 1 test. It either finishes the screen or hands off to AbSercicePhoneUtil.toServiceCenter. Not one of these decisions leaves anything in the log.

The quiet failure that bothers me most is the switch. It has no default, so a status such as "2" or an empty string with more than one period left does nothing. tv_content keeps whatever the layout gave it. Nothing is thrown and nothing is written, so an odd message on screen cannot be traced back to the value that caused it. For example, remainingNper 3 with status "1" gives the on-time sentence with the next date today. remainingNper 3 with status "2" gives no text and no clue. After the change the first case also logs the model once. The second case logs a warning that names status "2", remainingNper 3, and the fact that the content was left unset.

The second gap is the missing extra. The comment above the read says the model must be in the intent, and the very next line dereferences it. If PayActivity or any later caller forgets the extra, the result is a NullPointerException on getRemainingNper() with nothing about the intent. I want an error line first that says the "publishModel" extra was absent and lists which extra keys did arrive. That usually reveals a misspelt key at once. The behaviour after that line stays as it is: the same dereference still throws. The task is diagnostics, and silently swallowing a missing model would create a blank screen instead of a crash.

The third gap is in the static startActivity. The javadoc already warns that the context has to be an Activity or the cast fails. Today that failure appears only as a ClassCastException raised after the new screen has already been started. I log the launch with a summary of the model and the caller. Just before the cast I log an error if the context is not an Activity. I deliberately keep the cast itself, because changing it to a conditional finish would change what callers get. The one known caller passes mContext from PayActivity, which is an Activity, so nothing changes for it.

To avoid repeating the same concatenation in two places, I add one small private static helper. It renders remainingNper, status and nextDate. It is static because startActivity is static, and it returns "publishModel=null" for a null model. That matters because startActivity may be handed null, while initData only passes it a model it has already checked is not null. The helper only calls the three getters the file already uses, so it adds no dependency on the model's shape. It sticks to string concatenation, so it does not care whether getRemainingNper() returns a primitive or a boxed number.

For the click paths, each branch of btn_back logs which way it went along with the remaining period count. That way a report of "the button opened the dialer instead of closing" can be matched against the data. tv_service logs that it is closing. The switch's existing empty default now logs the unexpected view id, since the @Event annotation should only ever route the two ids it names. The back key and onBackAction each get one line as well. onKeyDown calls close() and then still defers to super.onKeyDown, which probably finishes the activity a second time. A log line there makes double finishing visible without my touching that control flow.

For the logging API itself I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and no logging facade is imported here. Bringing one in for a single screen would be out of proportion. Debug level suits the normal paths, warning suits the unknown status and the unhandled click, and error suits the two conditions that are about to crash. I keep the TAG short so it stays inside the tag length older Android releases enforce.

I also log at the start of the final-period branch in initData. That branch is the one that rewrites btn_back's label. Pairing it with the btn_back click log shows the label and the click handler deciding the same way from the same count. Both test greater than 1, so counts of 1, 0 or negative all fall into the contact-service path. Seeing the actual value logged will show whether the server ever sends 0 or a negative number.

As for edge cases, a null status still throws from the string switch exactly as before. The model log printed just before it will now show "status=null", which is the diagnostic that was missing. A null extras bundle is handled by printing "none" in place of the key set rather than dereferencing it. No log call touches a view or changes any text, visibility or label, and none alters the order of finish(), startActivity or the service center hand-off.

Nothing else in the file has to move apart from the one import. The comment about the model having to be in the intent stays true, because the requirement is unchanged. The javadoc on startActivity stays true too, because the cast still fails for a non-Activity context; it now just leaves a readable line first. The public static signature that PayActivity calls is untouched.

A test should pin down that an intent with remainingNper 2 and status "9" leaves tv_content's text as the layout set it and emits one warning containing "9". Status "1" and status "3" should keep producing exactly today's sentences. A model with remainingNper 1 should show tv_service and the relabelled button. A non-Activity context passed to startActivity should still end in ClassCastException, now preceded by the error log. Robolectric's ShadowLog would probably be the easiest way to assert the log lines if the project's test setup allows it, but that still has to be checked.

I considered pushing the unknown-status case into user-visible text instead, such as a generic success line. That changes what users see and depends on product wording, so it belongs in its own change. I also considered catching the NullPointerException and finishing the screen. That hides a wiring bug behind a screen that closes itself, which is worse than a crash with a clear preceding log line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ByStagesPaySuccessActivity extends BaseLoadingFragmentActivity {
+
+	private static final String TAG = "ByStagesPaySuccess";
 
 	@ViewInject(R.id.tv_status)
 	TextView tv_status;
@@ -43,16 +46,20 @@
 			// the screen; otherwise its label was changed to contact service, so it opens the
 			// service center.
 			if (publishModel.getRemainingNper() > 1) {
+				Log.d(TAG, "btn_back clicked, remainingNper=" + publishModel.getRemainingNper() + ", closing");
 				close();
 			}
 			else {
+				Log.d(TAG, "btn_back clicked, remainingNper=" + publishModel.getRemainingNper() + ", opening service center");
 				AbSercicePhoneUtil.toServiceCenter(mContext);
 			}
 			break;
 		case R.id.tv_service:
+			Log.d(TAG, "tv_service clicked, closing");
 			close();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + view.getId());
 			break;
 		}
 	}
@@ -60,12 +67,14 @@
 	@Override
 	protected void onBackAction() {
 		super.onBackAction();
+		Log.d(TAG, "onBackAction, closing");
 		close();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key pressed, closing");
 			close();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -97,6 +106,14 @@
 		// The model must be in the intent, because both initData and the click handler dereference
 		// it.
 		publishModel = (PublishModel) getIntent().getSerializableExtra("publishModel");
+		if (publishModel == null) {
+			// Still fails below as before; this only records why.
+			Log.e(TAG, "initData: intent has no \"publishModel\" extra, extras="
+					+ (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+		}
+		else {
+			Log.d(TAG, "initData: " + describe(publishModel));
+		}
 		
 		if (publishModel.getRemainingNper() > 1) {
 			switch (publishModel.getStatus()) {
@@ -106,9 +123,14 @@
 			case "3":
 				tv_content.setText("虽然逾期但还是还款成功了，下期最后还款日" + publishModel.getNextDate() + "，不要再忘记啦，否则您可能就不能使用了呢");
 				break;
+			default:
+				Log.w(TAG, "initData: unexpected status \"" + publishModel.getStatus() + "\" with remainingNper="
+						+ publishModel.getRemainingNper() + ", tv_content left without text");
+				break;
 			}
 		}
 		else {
+			Log.d(TAG, "initData: final period paid, showing contact service, remainingNper=" + publishModel.getRemainingNper());
 			tv_service.setVisibility(View.VISIBLE);
 			tv_content.setText("恭喜每期都还款成功，现在就可以联系客服办理号码过户事宜啦！");
 			btn_back.setText("好的，联系客服");
@@ -116,13 +138,27 @@
 	}
 	
 	/**
+	 * Summarises the fields this screen branches on, for log output. Accepts null.
+	 */
+	private static String describe(PublishModel model) {
+		if (model == null) {
+			return "publishModel=null";
+		}
+		return "remainingNper=" + model.getRemainingNper() + ", status=" + model.getStatus() + ", nextDate=" + model.getNextDate();
+	}
+	
+	/**
 	 * Stores the model under the key initData reads, then finishes the caller, so context has to
 	 * be an Activity or the cast fails.
 	 */
 	public static void startActivity(Context context, PublishModel publishModel){
+		Log.d(TAG, "startActivity: " + describe(publishModel) + ", caller=" + context);
 		Intent intent = new Intent(context, ByStagesPaySuccessActivity.class);
 		intent.putExtra("publishModel", publishModel);
 		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "startActivity: caller " + context + " is not an Activity, cannot finish it");
+		}
 		((Activity)context).finish();
 	}
 }
